The test for starting a tour from the record shortcut does not exercise the recording service the way a device does. Start and stop go to two separate service instances, and a missing service request would go unnoticed at that point. The test should run one service through start, stop and destruction, and fail clearly when either request is missing or meant for another service. Otherwise a broken stop could slip through.

The record shortcut test relies on Robolectric recording service starts without running them, so it has to hand the recorded intents over itself. The `deliver` lambda does this by building a new `RecordingService` on every call and running `startCommand(0, 1)` on it. It is called once after the tour is started and once after `RecordingService.stop(app)`. The stop therefore reaches an instance that never started a recording, while the instance that did start it is neither told to stop nor destroyed. On a device both intents go to the one running service, so the test passes through a sequence that does not occur there.

The second weakness is `nextStartedService`, which returns null when nothing is recorded. `deliver` passes that null on without a check. Suppose `RecordingService.stop(app)` sends no start request at all. The present lines then call `onStartCommand` with a default intent that the controller builds with only the service's class name, flags 0 and start id 1 on a fresh instance. If the service answers such a bare intent by clearing `RecordingState.current`, which I have not checked, the final wait succeeds although no stop was ever requested. With the new lines the same situation ends in an `IllegalStateException` saying that no service start was recorded. An intent addressed to some other service is also caught, because its component's class name is compared with that of `RecordingService`.

In the normal case, the start intent still arrives with flags 0 and start id 1, and the tour type must still be `TourType.HIKE`. What changes is the stop: it now reaches the same instance with start id 2, where today it reaches a second instance with start id 1. I keep one `ServiceController` for the whole test. Calling `startCommand` on it a second time would not do, because the controller repeats the intent it was built with, so the service would receive the start again. Calling `onStartCommand` on `service.get()` with the stop intent avoids that. It does not idle the looper by itself, but the wait that follows already does so on each poll.

A null check inside `deliver` alone would be smaller, but it would leave the stop going to the wrong instance. Keeping the instance without checking the intents would leave the other gap open. Both checks apply equally to the start and the stop, so they belong in one small helper that returns a checked intent. The class name check assumes that the app starts the service with an explicit intent, which Android requires for services anyway.

Once the recording state is null, the test destroys the service, since Robolectric does not do that after a stop. This also runs `onDestroy`, which the present lines never reach, and lets the service release whatever it still holds. The existing checks all stay: the tour type, the "Beenden" text and the wait of up to 10 seconds for the state to clear. It still has to be confirmed that the service clears the state when the stop reaches the instance that is recording, but that is precisely the behaviour this test should pin down.

@@ -88,6 +88,16 @@
         app.settings.setLogin("ana@example.org", token ?: app.apiClient.login(server.url, "ana@example.org", "richtig123", "Test"))
     }
 
+    /**
+     * Takes the next service start the app asked for, which Robolectric only records without
+     * running it. Fails the test when there is none, or when it is meant for another service.
+     */
+    private fun nextRecordingStart(): Intent {
+        val intent = checkNotNull(shadowOf(app).nextStartedService) { "no service start was recorded" }
+        assertEquals(RecordingService::class.java.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun freshInstallStartsWithTheFirstRunPages() {
         // Only the server is set and onboarding is not marked done, so the first-run pages with
@@ -129,18 +139,21 @@
         // clicked.
         compose.onAllNodesWithText("Tour starten").onLast().performClick()
         compose.waitForIdle()
-        // Robolectric only records started services without running them. Each call takes the next
-        // recorded intent and runs it through a fresh RecordingService's onStartCommand. It is
-        // called once after the start and once after stop.
-        val deliver = { Robolectric.buildService(RecordingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1) }
-        deliver()
+        // One instance takes both the start and the stop, as on a device, where the second intent
+        // reaches the service that is already recording.
+        val service = Robolectric.buildService(RecordingService::class.java, nextRecordingStart()).create()
+        service.startCommand(0, 1)
         assertEquals(TourType.HIKE, RecordingState.current.value?.tourType)
         waitFor("Beenden")
         RecordingService.stop(app)
-        deliver()
+        // The controller's startCommand would repeat the intent it was built with, so the stop
+        // goes straight to onStartCommand, with the next start id.
+        service.get().onStartCommand(nextRecordingStart(), 0, 2)
         // The main looper is idled inside the wait, so queued main-thread work can clear the
         // shared recording state.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); RecordingState.current.value == null }
+        // Robolectric does not destroy a stopped service by itself, as the system would.
+        service.destroy()
     }
 
     @Test
